Advice configured with the INSTANCE scope gets no per-object state today. Any scope other than JVM or CLASS builds a brand-new interceptor on every intercepted call, even though that branch is commented as the instance case. An interceptor that counts calls, caches data or tracks a session per proxied object therefore starts from scratch each time. INSTANCE-scoped advice should get one interceptor per proxied object, kept while that object is in use and released once it is garbage collected. Every other unknown scope should keep creating one interceptor per call, as it does now.

Right now `proceed` picks an interceptor for each selected advice with an inline chain of scope checks. If the advice scope compares equal to "JVM", it asks `JVMScopeObjectCreator` for the single interceptor of that class. If it compares equal to "CLASS", it asks `ClassScopeObjectCreator` for the one interceptor belonging to the pair of target class and interceptor class. Everything else falls into an else branch, commented `//instance`, that calls `InstanceScopeObjectCreator.getInstance`. That creator does nothing but `Class.forName(...).newInstance()`, so it returns a fresh object on every call.

The name of the creator and the comment both promise instance scope. What the code delivers is call scope. The comment above the chain even admits it: "any other scope creates a new one per call". The gap sits between what the configuration vocabulary suggests and what happens at run time. Between JVM-wide and per-call there is only per-target-class; nothing ties an interceptor to one proxied object.

That matters because of how proxies come into being. For stateful targets, `createInstance` hands out a new proxy per call through the no-arg constructor, and with arguments it always builds a new one. Each of those objects has its own lifetime. An interceptor that keeps state for "this object" has nowhere to live: CLASS scope would mix the state of every proxy of the target, and the current per-call behaviour throws it away.

Here is a concrete case. Take a BEFORE interceptor whose `intercept` increments a counter field and returns it, registered with scope "INSTANCE" on a stateful target. Two calls through proxy p1 and one through p2 currently return 1, 1, 1. Each call builds a new interceptor, and the counter starts at zero every time. With a real per-object scope, the same sequence should return 1 and 2 for p1 and 1 for p2. With scope "CLASS" the answer is 1, 2, 3 today and should stay that way.

I want to make "INSTANCE" its own explicit branch and leave every other unrecognised scope on per-call creation. I could instead redefine the whole else branch as per-object, but that would quietly change the meaning of whatever other scope strings existing configurations use, or of a missing scope. Only configurations that literally say INSTANCE change behaviour, and that is exactly the behaviour they asked for. The old per-call creator stays, renamed to `CallScopeObjectCreator` since it is private and only this file uses it. It also becomes the fallback the new creator delegates to when it actually constructs an interceptor, so the `Class.forName(...).newInstance()` construction, and the requirement for a no-arg constructor, stay identical across scopes.

The scope chain also moves out of the loop in `proceed` into a private `resolveInterceptor(AdviceRuntime, Object)`. With four branches the loop body would otherwise be mostly dispatch. The new branch needs the invoked object, and `proceed` already passes `event.getInvokedObject()` to `intercept`. The loop keeps its order, keeps calling `intercept` with the event's original return value, and keeps stopping when `invokeNext()` is false. Only the source of the interceptor changes.

The per-object storage is the real work. The obvious choice would be a map keyed by the invoked object, but a plain `HashMap` has two faults here. It keeps every proxy alive forever, so it leaks each stateful instance ever created. It also matches keys by `equals`, and a proxied model class may well override `equals`, so two distinct objects that compare equal would share interceptor state. `WeakHashMap` fixes the leak but still uses `equals`. The standard library has no weak identity map, so I build a small one inside the creator. Entries are `WeakReference` subclasses registered with a `ReferenceQueue`. They are bucketed by `System.identityHashCode` boxed as an `Integer`, and within a bucket they are matched with `==` against `entry.get()`. Each entry carries its own `HashMap` from interceptor class to interceptor. Every lookup first drains the queue and removes collected entries from their buckets, dropping a bucket once it is empty.

Locking follows `ClassScopeObjectCreator`. One monitor, the singleton `_instance`, guards the bucket map, the queue drain and the per-entry maps. That gives exactly one interceptor per object and interceptor class even when several threads hit the same proxy at once. Creating the interceptor under that lock mirrors what CLASS scope already does, so I do not add a different concurrency style next to it.

There are edge cases. If the invoked object is null, there is nothing to bind to, and I fall back to per-call creation rather than filing interceptors under a null key that would never be collected. Identity hash collisions are handled because a bucket is a list and matching is by reference. An entry whose referent has been cleared but not yet enqueued can never match a live object, since `get()` returns null; it is cleaned up on a later drain. One leak remains by design. If an interceptor stores a strong reference to the object it intercepts, the value keeps the weak key reachable and the entry never goes away. I state that in the creator's comment instead of trying to detect it.

The stateless path needs one comment. For stateless targets, `createInstance` with no arguments returns the single shared `_proxyInstance`. INSTANCE-scoped interceptors on such a target are therefore shared by every caller, which looks just like CLASS scope. That follows from the existing sharing and is not a bug. I note it next to the shared-instance return so nobody is surprised, and I also mention the scopes in the class comment and the `proceed` comment.

Compatibility is fine. The constructor, `addAdvice`, `setRelatedEnhancer`, `getIdentifier`, `getAdvices`, `hasInterceptors` and `getTarget` are untouched, so the container, the javassist proxy builder and the existing tests that construct `TargetImpl` and add advice behave as before. JVM and CLASS interceptors come from the same creators, and per-call creation is byte-for-byte the same expression. Nothing about the generated proxy or stored configuration changes. The new code needs only two imports, `java.lang.ref.ReferenceQueue` and `java.lang.ref.WeakReference`, plus `ArrayList` and `HashMap`, which the file already imports. The identity hash is boxed with `Integer.valueOf`.

A test should pin down the counter example above. It should show that INSTANCE scope yields 1, 2 for one stateful proxy and 1 for a second one. It should show that an unknown scope such as "CALL" still yields 1 on every call, and that CLASS scope still accumulates across proxies. A further case could give the target class an `equals` that always returns true and check that two proxies still get separate counters, which proves matching is by identity. Garbage collection is hard to assert reliably, so I would only check that dropping a proxy and creating new ones does not break lookups, and would not count entries.

@@ -18,6 +18,8 @@
 import com.talletia.tao.util.ReflectUtil;
 import com.talletia.tao.util.StringUtil;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
 /**
  * Holds the advices of one target, builds its proxy class lazily, and is the listener that
- * generated proxies call back.
+ * generated proxies call back. Interceptors are created per advice scope: JVM, CLASS, INSTANCE
+ * (one per proxied object) or, for any other scope, one per call.
  */
 public class TargetImpl implements Target,InvocationListener { 
     
@@ -134,7 +137,8 @@
 					}
 					blAccessed=false;
 				}
-				//shared instance for stateless targets
+				//shared instance for stateless targets; INSTANCE-scoped interceptors are therefore
+				//shared by every caller of this target as well
 				return _proxyInstance;				
 			}
 		}
@@ -331,7 +335,8 @@
 
 	/**
 	 * Runs the selected interceptors in registration order. Each sees the event's original return
-	 * value, only the last result is returned, and clearing invokeNext stops the rest.
+	 * value, only the last result is returned, and clearing invokeNext stops the rest. The
+	 * interceptor instance for each advice is picked by its scope, see resolveInterceptor.
 	 */
 	public Object proceed(InvocationEvent event) throws Throwable {
 		Invocation  invocation = event.getInvocation();
@@ -341,21 +346,7 @@
 			Object rtnObj = event.getRtnObj();
 			for(int i=0;i<advice.length;i++)
 			{
-				Interceptor inteceptor = null;
-				// JVM scope keeps one interceptor per class, CLASS scope one per target class, and
-				// any other scope creates a new one per call. All of them need a no-arg
-				// constructor.
-				if(StringUtil.compare(advice[i].getAdviceRuntimeConfig().getAdviceScope(),"JVM"))
-				{
-				  inteceptor = (Interceptor)JVMScopeObjectCreator.getInstance(advice[i].getAdivceClass()) ;
-				}
-				else if(StringUtil.compare(advice[i].getAdviceRuntimeConfig().getAdviceScope(),"CLASS"))
-				{
-				  inteceptor =  (Interceptor)ClassScopeObjectCreator.getInstance(this.getTarget().getTargetClass(),advice[i].getAdivceClass());
-				}
-				else{//instance 
-					inteceptor = (Interceptor)InstanceScopeObjectCreator.getInstance(advice[i].getAdivceClass());
-				}			
+				Interceptor inteceptor = resolveInterceptor(advice[i],event.getInvokedObject());
 				 rtnObj = inteceptor.intercept(event.getInvokedObject(),event.getInvocation(),event.getRtnObj());				
 				if(!event.getInvocation().invokeNext())
 				{
@@ -371,6 +362,31 @@
 			return ReturnValue._void;
 		}else{
 			return ReturnValue._void;
+		}
+	}
+	
+	/**
+	 * Picks the interceptor instance for one advice. JVM scope keeps one interceptor per class,
+	 * CLASS scope one per target class, INSTANCE scope one per proxied object for as long as that
+	 * object is reachable, and any other scope creates a new one per call. All of them need a
+	 * no-arg constructor.
+	 */
+	private Interceptor resolveInterceptor(AdviceRuntime advice,Object invokedObject) throws Throwable
+	{
+		if(StringUtil.compare(advice.getAdviceRuntimeConfig().getAdviceScope(),"JVM"))
+		{
+		  return (Interceptor)JVMScopeObjectCreator.getInstance(advice.getAdivceClass());
+		}
+		else if(StringUtil.compare(advice.getAdviceRuntimeConfig().getAdviceScope(),"CLASS"))
+		{
+		  return (Interceptor)ClassScopeObjectCreator.getInstance(this.getTarget().getTargetClass(),advice.getAdivceClass());
+		}
+		else if(StringUtil.compare(advice.getAdviceRuntimeConfig().getAdviceScope(),"INSTANCE"))
+		{
+		  return (Interceptor)InstanceScopeObjectCreator.getInstance(invokedObject,advice.getAdivceClass());
+		}
+		else{//call
+		  return (Interceptor)CallScopeObjectCreator.getInstance(advice.getAdivceClass());
 		}
 	}
 	
@@ -400,11 +416,102 @@
 		
 	}
 	
-	private static class InstanceScopeObjectCreator{
+	private static class CallScopeObjectCreator{
 		
 		public static Object getInstance(Class interceptorClass)throws Throwable
 		{   
-				 return Class.forName(interceptorClass.getName()).newInstance() ;		
+				 return Class.forName(interceptorClass.getName()).newInstance() ;
+		}
+	}
+	
+	/**
+	 * One interceptor per proxied object and interceptor class. Objects are matched by identity,
+	 * never by equals, and are held only weakly, so an entry goes away once its object has been
+	 * collected. An interceptor that keeps a strong reference to the object it intercepts keeps
+	 * its own entry alive.
+	 */
+	private static class InstanceScopeObjectCreator{
+		
+		//identity hash of the invoked object -> list of InstanceEntry
+		private HashMap buckets = new HashMap();
+		
+		private ReferenceQueue queue = new ReferenceQueue();
+		
+		private static InstanceScopeObjectCreator _instance = new InstanceScopeObjectCreator();
+		
+		public static Object getInstance(Object invokedObject,Class interceptorClass)throws Throwable
+		{
+			// Without an object to bind to, fall back to one interceptor per call.
+			if(invokedObject==null)
+			{
+				return CallScopeObjectCreator.getInstance(interceptorClass);
+			}
+			// One lock guards the buckets, the queue and every entry, so each object and
+			// interceptor pair gets exactly one instance.
+			synchronized(_instance)
+			{
+				_instance.expungeStaleEntries();
+				InstanceEntry entry = _instance.lookup(invokedObject);
+				Object o = entry.interceptors.get(interceptorClass);
+				if(o==null)
+				{
+					o = CallScopeObjectCreator.getInstance(interceptorClass);
+					entry.interceptors.put(interceptorClass,o);
+				}
+				return o;
+			}
+		}
+		
+		private InstanceEntry lookup(Object invokedObject)
+		{
+			Integer hash = Integer.valueOf(System.identityHashCode(invokedObject));
+			ArrayList bucket = (ArrayList)buckets.get(hash);
+			if(bucket==null)
+			{
+				bucket = new ArrayList();
+				buckets.put(hash,bucket);
+			}
+			for(int i=0;i<bucket.size();i++)
+			{
+				InstanceEntry candidate = (InstanceEntry)bucket.get(i);
+				if(candidate.get()==invokedObject)
+				{
+					return candidate;
+				}
+			}
+			InstanceEntry entry = new InstanceEntry(invokedObject,hash,queue);
+			bucket.add(entry);
+			return entry;
+		}
+		
+		private void expungeStaleEntries()
+		{
+			InstanceEntry stale;
+			while((stale = (InstanceEntry)queue.poll())!=null)
+			{
+				ArrayList bucket = (ArrayList)buckets.get(stale.hash);
+				if(bucket!=null)
+				{
+					bucket.remove(stale);
+					if(bucket.isEmpty())
+					{
+						buckets.remove(stale.hash);
+					}
+				}
+			}
+		}
+		
+		private static class InstanceEntry extends WeakReference
+		{
+			private final Integer hash;
+			
+			private final HashMap interceptors = new HashMap();
+			
+			InstanceEntry(Object invokedObject,Integer hash,ReferenceQueue queue)
+			{
+				super(invokedObject,queue);
+				this.hash = hash;
+			}
 		}
 	}
 
